When a JSON list cannot be parsed, the logged error does not say which model type was requested or which array element was bad. Failures in toJson are even logged under json2Map, so they point at the wrong operation. Make both kinds of failure identify the operation, the type and, for lists, the element position. What callers get back must stay the same.

parseList turns the text into a JsonArray and hands each element to mGson.fromJson separately. Whatever that call throws leaves the function unchanged. Because each element is read on its own, any path in Gson's message is relative to that element, so it cannot tell where in the array the bad entry sits. The class is missing too, unless Gson happens to mention it. That matters because the list functions are used with many models: DeviceListModel, LocationWeilanModel, StrategyTable and others. In toJson the problem is simpler: the catch block logs with the tag "json2Map", so a serialisation failure looks like a failed map parse.

Take the text [{"id":1},7] and a model class with an id property. Today the second element makes Gson fail with something like "Expected BEGIN_OBJECT but was NUMBER at path $", and nothing says that the culprit is the second entry. With the change, parseList throws a JsonParseException whose message starts with "Element 1 of 2 is not a valid", followed by the class name and Gson's own message. For the text {"a":1}, asJsonArray rejects the object without knowing which list was wanted. The new message starts with "Not a JSON array of" and the class name. The index is zero-based, like the array itself.

I considered skipping the bad element and keeping the rest, but that changes results: a caller would receive a silently shortened list where parsing now fails as a whole. So parseList still stops at the first failure, and only the exception gets better. The calling function probably catches Exception, logs it and returns an empty list; that has to be checked, since the exception type can now differ from what Gson threw. JsonParseException is a RuntimeException and Gson's own type for such failures, so a catch of Exception still covers it. I pass the original exception as the cause and also put its message in the text, so the log line is useful even if LogUtils prints only the outer message.

I do not add the failing element's JSON to the message. These lists can hold device or location data, and the position and class are enough to find the entry. Gson's message may still quote a value, as it can today. In toJson I log the runtime class of src for the same reason, and keep the errorWithThrowable call under the corrected tag so that the stack trace is not lost. The return value there remains an empty string.

A test should call the list parsing with a bad element in the middle and check that the logged message contains the right index, array size and class name, while the result matches today's. It should also cover a non-array text, and a null element, which still goes through fromJson and is added as whatever that returns. An empty string still returns an empty list before any parsing. For toJson, a src that Gson refuses to serialise should give "" and log under "toJson".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -126,7 +127,9 @@
             val res = toJsonString(src, mGson)
             return res ?: ""
         } catch (e: Exception) {
-            LogUtils.errorWithThrowable("json2Map", e)
+            // Only the type of src is logged, not its content.
+            LogUtils.error("toJson", " cls = ${src?.javaClass} ，Exception = $e")
+            LogUtils.errorWithThrowable("toJson", e)
         }
         return ""
     }
@@ -172,10 +175,22 @@
     private fun parseList(json: String?, cls: Class<*>, mGson: Gson): List<Any?> {
         if (TextUtils.isEmpty(json)) return ArrayList()
         val list = ArrayList<Any?>()
-        val array = JsonParser.parseString(json).asJsonArray
-        val iterator = array.iterator()
-        while (iterator.hasNext()) {
-            list.add(mGson.fromJson(iterator.next(), cls))
+        val array = try {
+            JsonParser.parseString(json).asJsonArray
+        } catch (e: Exception) {
+            throw JsonParseException("Not a JSON array of ${cls.name}: ${e.message}", e)
+        }
+        for ((index, element) in array.withIndex()) {
+            try {
+                list.add(mGson.fromJson(element, cls))
+            } catch (e: Exception) {
+                // Gson reads each element on its own, so its message cannot tell the position in
+                // the array. One bad element still fails the whole list.
+                throw JsonParseException(
+                    "Element $index of ${array.size()} is not a valid ${cls.name}: ${e.message}",
+                    e
+                )
+            }
         }
         return list
     }
